The custom map only picks up the activity's map points when the fragment resumes. Someone who leaves the map open keeps looking at the points from that moment, however much they have changed since.

Let the host choose an interval, in milliseconds, at which the points are pushed again while the map is resumed. It should be off by default, and zero or less should turn it off. Nothing should be pushed while paused. A new interval should take effect on an open map straight away, and setting the same value again should not restart the wait.

The fragment hands the activity's points to the map in populateMap(), which calls Map.setMapPoints(mma.getMapPoints()) when there is an activity and does nothing otherwise. The only automatic trigger next to it is safeOnResume(), and the comment there says why: changes made while paused show up. Changes made while the map stays open have no such trigger, so the same staleness the comment guards against comes back as soon as the user stops leaving the screen.

populateMap() is public, so a host could run its own timer and call it. That timer would have to know when this fragment resumes and pauses, and the fragment already sits on exactly those two callbacks. Keeping the repetition here means the host states how often, and the fragment takes care of when. It also means the repeated push is literally the same call as the one on resume, with the same handling of a missing activity.

I considered having the host announce each change instead of polling. For the points, that is already possible through the public method, and it requires every place that alters them to remember to call it. An interval covers the host that just wants the open map to stay reasonably current. The two do not conflict: a direct populateMap() call still pushes immediately and leaves the countdown alone.

The option has to be off unless asked for. As far as I know the program, the activity looks the fragment up by a tag built from the current map's id and also constructs it with the no-argument constructor, so the constructor must stay as it is and a fragment nobody configures must behave as it does today. A setter with a default of 0 gives that. With 0, the scheduling step only clears a callback that was never posted, and the resume push remains the only one.

For the mechanism I use a Handler on the main looper with one reusable Runnable that calls populateMap() and then schedules itself again. Passing Looper.getMainLooper() explicitly means the ticks land on the UI thread wherever the fragment object happens to be built, which is the thread the resume push runs on too. One Runnable instance matters because removeCallbacks() needs the same object to cancel it. Scheduling always clears first and posts second, so there can never be two chains running side by side.

Take an interval of 30000 and a map left open for 100 seconds. At present the points go across once, at resume, and the user is looking at 100-second-old data at the end. With the interval set beforehand there is a push at resume and then at roughly 30, 60 and 90 seconds. Each wait starts after the previous push finishes, so the times drift slightly, which is harmless here and avoids pushes piling up if one is slow.

Now pause that same map at 45 seconds. The pushes at 0 and about 30 seconds have happened, and the one due at about 60 is cancelled. On the next resume the existing push runs at once and a fresh 30-second wait begins. I need a flag for being between resume and pause, because the setter can be called at any time: on a paused or not yet shown fragment it should only remember the value, and resume then picks it up. In safeOnPause() I clear the flag and cancel before forwarding to the container, so no tick is left pending when the container is told to pause.

Changing the value on an open map replaces the pending wait with one of the new length, and zero or a negative value cancels it. Setting the value it already has is a special case. A host that sets the interval every time it refreshes its own screen would otherwise keep pushing the deadline back, and if it did so more often than the interval the points would never refresh. Returning early on an equal value avoids that.

The interval lives only in the fragment object. If the system recreates the fragment, the host has to set it again, so I say that in the method's comment along with the UI thread requirement. The opening description of the class also needs a sentence, since it presents resume as the sole moment points are pushed. One thing still to be checked is whether Map.setMapPoints() is comfortable being called while the map is drawing; it probably is, since the push in safeOnResume() already comes after the container has been resumed.

Tests should pin down that a default fragment pushes once per resume and never again, that an interval of 30000 yields another push once the main looper advances that far, and that nothing arrives after a pause. They should also cover switching from 30000 to 0 while resumed, and setting 30000 twice, 20 seconds apart, with the push still due 30 seconds after the first call.

@@ -2,13 +2,16 @@
  * Hosts the OpenGL-rendered map. When the view is created, it registers with MapRenderer as the
  * surface-created listener, marks the activity's current map as selected, and returns a new
  * MainMapContainer showing that map as the fragment's view. Resume and pause are forwarded to the
- * container, and each resume also pushes the activity's map points into Map. When the GL surface
- * is created, the callback moves to the UI thread to let the activity add its pins. On destroy the
+ * container, and each resume also pushes the activity's map points into Map. The host can set an
+ * interval at which that push is repeated for as long as the fragment stays resumed. When the GL
+ * surface is created, the callback moves to the UI thread to let the activity add its pins. On destroy the
  * fragment unregisters and drops the container.
  */
 package com.melnofen.android.maps.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,31 @@
      * One container per fragment, built in safeOnCreateView for the current activity.
      */
     private MainMapContainer _mapContainer = null;
+
+    /**
+     * Milliseconds between two pushes of the map points while resumed. Zero or less means the
+     * points are only pushed on resume.
+     */
+    private long _pointRefreshInterval = 0;
+
+    /**
+     * True between safeOnResume and safeOnPause, the only time a refresh may be scheduled.
+     */
+    private boolean _refreshAllowed = false;
+
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pushes the points once and schedules the next push. A single instance, so that it can be
+     * cancelled.
+     */
+    private final Runnable _pointRefresher = new Runnable() {
+        @Override
+        public void run() {
+            populateMap();
+            schedulePointRefresh();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -74,6 +102,10 @@
 
         // Points are pushed again on every resume, so changes made while paused show up.
         populateMap();
+
+        // The next push is one full interval away, if an interval is set.
+        _refreshAllowed = true;
+        schedulePointRefresh();
     }
 
     @Override
@@ -85,6 +117,11 @@
     public void safeOnPause()
     {
         super.safeOnPause();
+
+        // Cancels the pending push; the next resume pushes the points anyway.
+        _refreshAllowed = false;
+        schedulePointRefresh();
+
         _mapContainer.onPause();
     }
 
@@ -103,6 +140,32 @@
         MapsMainActivity mma = (MapsMainActivity)getActivity();
         // Skipped when the fragment is detached and has no activity.
         if(mma != null) Map.setMapPoints(mma.getMapPoints());
+    }
+
+    /**
+     * Sets how often the activity's map points are pushed again while the map is resumed. Must be
+     * called on the UI thread. The value is not saved, so a recreated fragment needs it set again.
+     *
+     * @param intervalMillis milliseconds between two pushes; zero or less turns the refresh off
+     */
+    public void setPointRefreshInterval(long intervalMillis)
+    {
+        // Setting the same value again must not push the pending refresh further away.
+        if(intervalMillis == _pointRefreshInterval) return;
+
+        _pointRefreshInterval = intervalMillis;
+        schedulePointRefresh();
+    }
+
+    /**
+     * Drops any pending push and schedules a new one if the current state calls for it.
+     */
+    private void schedulePointRefresh()
+    {
+        _refreshHandler.removeCallbacks(_pointRefresher);
+        if(_refreshAllowed && _pointRefreshInterval > 0){
+            _refreshHandler.postDelayed(_pointRefresher, _pointRefreshInterval);
+        }
     }
 
 
